The monitor screen's call handling is hard to follow and easy to break. The message handler repeats the same weak-reference lookup dozens of times and holds all the connect and disconnect work inline. The message codes 10, 12, 6 and 13 are bare numbers that senders and the handler must keep in sync by hand. The hang-up sequence is copied between the back key and the play button. I want this reorganised so each concern lives in one readable place, with no change to what the user sees or to the timings.

The activity talks to its own main thread through a static Handler subclass holding a WeakReference to the activity. Call-state callbacks, the idle timer and the speech recognizer all post empty messages with the literal codes 10, 12, 6 and 13. handleMessage checks the reference once for null and then calls activityRef.get() again on every line of every case. The connected branch alone dereferences it eight times in its own body and three more times inside the TimerTask it schedules. The disconnected branch does the same across about a dozen lines.

That style has two costs. It buries the actual work, which is flipping connected, swapping the play button image, resetting mute, showing and hiding the mute text and starting or stopping connectTimer, under repeated boilerplate. It also means the code that really belongs to the activity lives in the handler and reaches back through the reference to touch private fields one by one. I want handleMessage to resolve the activity into one local, return if it is gone, and then dispatch each code to a method on the activity that does the work directly on its own fields.

The numeric codes are the second problem. The senders are the call-state listener, which sends 12 for DISCONNECTED and REJECTED and 10 for CONNECTED. The idle tick sends 6. The speech flow sends 13 from three spots: the 15-second timeout, onResult and onError. A typo in any of them would compile and silently do nothing. I will introduce private static final int constants with the same values, so MSG_CONNECTED is 10, MSG_DISCONNECTED is 12, MSG_IDLE is 6 and MSG_SPEAK_DONE is 13. Every sender and every case label will use them. Because they are compile-time constants they are legal case labels, and the static nested handler can read them without a reference. The values do not change, so the class comment that lists "10 connected, 12 ended, 6 idle, 13 speech done" stays true, and so do the comments elsewhere that say "message 10" or "message 13".

The third piece of duplication is hanging up. The else branch of toggleCall and onBackPressed both show R.string.hanguping through showLoadingMessage, then call sdkHelper.hangupVideo() inside a try that only prints the stack trace. I will pull those six lines into one private hangup method and call it from both places. onBackPressed keeps calling super.onBackPressed() first, exactly as now. toggleCall keeps disabling the play button before branching, so its javadoc remark that a hangup exception is only logged and connected stays true still holds.

I considered also routing onDestroy's hangup through this helper. I am leaving onDestroy alone. There the hangup shares a single try with removeStateChangeListener and removeRobotUncontrolListener, and the comment there says an exception in one skips the rest. It also does not show the hanging-up text. Folding it in would change both the ordering and what appears on a closing screen, which is not a refactor.

An alternative to new activity methods would be to keep the logic in the handler but cache the activity in a local. That removes the repetition but leaves activity behaviour in a class that is only a dispatcher. Moving it into onCallConnected, onCallDisconnected and onSpeakFinished puts it beside setPlayButtonState, setMute and setControlsVisible, which it already calls, and lets the handler shrink to a switch of one-line delegations. The idle case is already a single call, setControlsVisible(false), so I dispatch it directly rather than wrapping it.

One behaviour difference needs care: the connect timer's TimerTask. Today it calls activityRef.get() on the timer thread each second without checking for null, so if the activity were ever collected while the timer ran, the task would throw. Inside onCallConnected the anonymous TimerTask captures the activity itself, and it reads elapsedSeconds and handler directly. The timer now holds a strong reference to the activity until it is cancelled. connectTimer is cancelled on disconnect and in onDestroy, so that reference cannot outlive the screen in practice. The tick logic is unchanged. It compares elapsedSeconds with 5 before incrementing, and on a match it posts MSG_IDLE.

A worked example of the idle path shows they match. After a connect with no taps, the timer fires immediately with elapsedSeconds 0. It ticks at 0, 1, 2, 3 and 4 without posting. On the sixth tick, about five seconds in, it sees 5 and posts code 6, and the handler hides the joystick, play button and mute text. Under the new lines the same tick posts MSG_IDLE, whose value is 6, and the handler calls activity.setControlsVisible(false). A tap at second three resets elapsedSeconds to 0 in both versions and restarts the count.

A second example covers the back key during a connected call. Today onBackPressed runs super.onBackPressed(), sets the loading text to the hanging-up string with the background image visible, and calls hangupVideo, logging any exception. With the helper the visible outcome is identical. If the SDK then reports DISCONNECTED, the listener posts MSG_DISCONNECTED, 12, and onCallDisconnected does what case 12 did before, in the same order. It enables the play button, clears connected, shows the play image, hides the text but keeps the background, cancels and nulls connectTimer, zeroes elapsedSeconds, restores the controls, hides the mute text and shows the disconnected toast.

The speech path keeps its ordering. In the timeout task, the done message is still posted before recognizerDialog.dismiss(). In onResult it is still posted after the try and catch, so a JSON failure still re-enables the button. onError still posts it straight after logging. onSpeakFinished re-enables speakButton and makes the dialog cancelable again if it exists, which is exactly what case 13 did.

Several edge cases need to stay covered. handleMessage still returns early when the reference is empty, so messages arriving after collection are dropped, and the MonitorHandler javadoc stays accurate. Unknown codes still fall through the switch with no default, as before. A second CONNECTED without an intervening disconnect would overwrite connectTimer without cancelling it. That is true today as well, and I keep it as is rather than change behaviour inside a refactor.

Outside this file, the two fragments start the activity with a plain Intent and use none of its members, so renaming nothing public and adding only private members keeps them compiling unchanged. All new members are private to the activity, and the handler reaches them as a nested class of the same outer type.

A test should pin down the handler dispatch: posting each of the four codes produces the same view state as before. After code 10, connected is true, the mute text is visible, the play button is enabled and shows the stop image. After code 12 the reverse holds except that the play button stays enabled, and connectTimer is null. After 13 the speak button is enabled. A Robolectric-style test with a paused looper could also check that no control-hiding message arrives before five idle seconds and that exactly one arrives at the fifth tick. Finally, a test should check that both the back key and a play tap during a call show the hanging-up text and call hangupVideo exactly once.

@@ -55,6 +55,14 @@
     private static final String TAG = "NewPanMonitorActivity";
 
     /**
+     * Handler message codes; the values are shared by every sender and by MonitorHandler.
+     */
+    private static final int MSG_CONNECTED = 10;
+    private static final int MSG_DISCONNECTED = 12;
+    private static final int MSG_IDLE = 6;
+    private static final int MSG_SPEAK_DONE = 13;
+
+    /**
      * Repeats the current joystick direction every second while the stick is held; non-null means
      * a move is in progress, which onDestroy uses to decide whether to send a stop.
      */
@@ -154,11 +162,11 @@
                 case DISCONNECTED:
                 case REJECTED:
                     resetCallingUi();
-                    handler.sendEmptyMessage(12);
+                    handler.sendEmptyMessage(MSG_DISCONNECTED);
                     break;
                 case CONNECTED:
                     resetCallingUi();
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_CONNECTED);
                     break;
                 default:
                     break;
@@ -429,18 +437,20 @@
             startCallingAnimation();
             sdkHelper.makeMonitoringCall();
         } else {
-            showLoadingMessage(R.string.hanguping);       /////////////建立了连接
-            try {
-                sdkHelper.hangupVideo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hangup();       /////////////建立了连接
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        hangup();
+    }
+
+    /**
+     * Shows the hanging-up text and asks the SDK to end the call; an exception is only logged.
+     */
+    private void hangup() {
         showLoadingMessage(R.string.hanguping);
         try {
             sdkHelper.hangupVideo();
@@ -497,7 +507,7 @@
                         // Runs on the timer thread; message 13 is posted to re-enable the speak
                         // button before the dialog is closed.
                         if (recognizerDialog != null && recognizerDialog.isShowing()) {
-                            handler.sendEmptyMessage(13);
+                            handler.sendEmptyMessage(MSG_SPEAK_DONE);
 
                             recognizerDialog.dismiss();
                         }
@@ -535,7 +545,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(13);
+                        handler.sendEmptyMessage(MSG_SPEAK_DONE);
 
 
                     }
@@ -543,7 +553,7 @@
                     @Override
                     public void onError(SpeechError speechError) {
                         Log.d("errorXF", "errorXF:" + speechError.getErrorDescription());
-                        handler.sendEmptyMessage(13);
+                        handler.sendEmptyMessage(MSG_SPEAK_DONE);
                     }
                 });
 
@@ -622,6 +632,66 @@
     }
 
     /**
+     * Runs on the main thread for MSG_CONNECTED: marks the call up, resets mute and starts the
+     * idle counter.
+     */
+    private void onCallConnected() {
+        connected = true;
+        setPlayButtonState(true);
+        // Every new connection starts unmuted.
+        setMute(false);
+        muteText.setVisibility(View.VISIBLE);
+        playButton.setEnabled(true);
+
+        // Ticks now and every second; elapsedSeconds is checked before it is incremented, so with
+        // no taps or moves the tick that sees 5 comes about five seconds after connecting and
+        // sends MSG_IDLE once, and a reset to 0 restarts the count.
+        connectTimer = new Timer();
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (elapsedSeconds == 5) {
+                    handler.sendEmptyMessage(MSG_IDLE);
+                }
+                elapsedSeconds++;
+            }
+        }, new Date(), 1000);
+        Toast.makeText(this, R.string.connected, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread for MSG_DISCONNECTED: marks the call down, stops the idle counter
+     * and restores the controls.
+     */
+    private void onCallDisconnected() {
+        playButton.setEnabled(true);
+        connected = false;
+        setPlayButtonState(false);
+        // Hides the text but keeps the background image over the video area.
+        showLoadingMessage(0);
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        elapsedSeconds = 0;
+        // Controls come back so the play button can place a new call.
+        setControlsVisible(true);
+        muteText.setVisibility(View.GONE);
+
+        Toast.makeText(this, R.string.disconnected, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Re-enables speaking after a result, an error or the 15-second timeout.
+     */
+    private void onSpeakFinished() {
+        speakButton.setEnabled(true);
+        if (recognizerDialog != null) {
+            recognizerDialog.setCancelable(true);
+        }
+    }
+
+    /**
      * Created in initialize on the main thread, so messages from timers and SDK callbacks are
      * handled there. The WeakReference lets a destroyed activity be collected; messages that
      * arrive after that are dropped.
@@ -637,62 +707,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            NewPanMonitorActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
-                case 10:     ////////////建立连接
-                    activityRef.get().connected = true;
-                    activityRef.get().setPlayButtonState(true);
-                    // Every new connection starts unmuted.
-                    activityRef.get().setMute(false);
-                    activityRef.get().muteText.setVisibility(View.VISIBLE);
-                    activityRef.get().playButton.setEnabled(true);
-
-                    // Ticks now and every second; elapsedSeconds is checked before it is
-                    // incremented, so with no taps or moves the tick that sees 5 comes about five
-                    // seconds after connecting and sends message 6 once, and a reset to 0 restarts
-                    // the count.
-                    activityRef.get().connectTimer = new Timer();
-                    activityRef.get().connectTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (activityRef.get().elapsedSeconds == 5) {
-                                activityRef.get().handler.sendEmptyMessage(6);
-                            }
-                            activityRef.get().elapsedSeconds++;
-                        }
-                    }, new Date(), 1000);
-                    Toast.makeText(activityRef.get(), R.string.connected, Toast.LENGTH_LONG).show();
-                    break;
-                case 12:     ////////////断开连接
-                    activityRef.get().playButton.setEnabled(true);
-                    activityRef.get().connected = false;
-                    activityRef.get().setPlayButtonState(false);
-                    // Hides the text but keeps the background image over the video area.
-                    activityRef.get().showLoadingMessage(0);
-                    if (activityRef.get().connectTimer != null) {
-                        activityRef.get().connectTimer.cancel();
-                        activityRef.get().connectTimer = null;
-                    }
-                    activityRef.get().elapsedSeconds = 0;
-                    // Controls come back so the play button can place a new call.
-                    activityRef.get().setControlsVisible(true);
-                    activityRef.get().muteText.setVisibility(View.GONE);
-
-                    Toast.makeText(activityRef.get(), R.string.disconnected, Toast.LENGTH_LONG).show();
-                    break;
-                case 6:
-                    activityRef.get().setControlsVisible(false);
-                    break;
-
-                case 13:
-                    // Re-enables speaking after a result, an error or the 15-second timeout.
-                    activityRef.get().speakButton.setEnabled(true);
-                    if (activityRef.get().recognizerDialog != null) {
-                        activityRef.get().recognizerDialog.setCancelable(true);
-                    }
-
+                case MSG_CONNECTED:     ////////////建立连接
+                    activity.onCallConnected();
+                    break;
+                case MSG_DISCONNECTED:     ////////////断开连接
+                    activity.onCallDisconnected();
+                    break;
+                case MSG_IDLE:
+                    activity.setControlsVisible(false);
+                    break;
+                case MSG_SPEAK_DONE:
+                    activity.onSpeakFinished();
                     break;
             }
         }
